Once the MIDlet has stopped, the harness keeps waiting on it as if it were alive. waitForScreen and openGame only look at the host's current screen, which is static and is not reset when the MIDlet exits. They can then succeed on a screen a dead MIDlet left behind. They can also click into nothing until the timeout and report only a generic "timed out". After stop(), current() and idle() still use the stopped Display. The harness should say plainly that the MIDlet is not running, and say it right away, as canvas() already does.

The harness has two kinds of waits. canvas() checks isRunning() inside its condition and throws an AssertionError when the MIDlet is gone. That Error escapes waitFor at once, because waitFor catches only Exception, so a stopped MIDlet fails there at the first poll. waitForScreen and openGame have no such check. Their conditions only ask whether Canvas2.config.current is an instance of the wanted class. That is a static reached through the class, and nothing in the harness clears it when the MIDlet stops or destroys itself.

This fails in two ways. Take a MIDlet that showed its menu and then called notifyDestroyed. Today waitForScreen(ScreenHost.class) polls once, and Canvas2.config.current probably still holds that ScreenHost, so the wait returns successfully. The test then goes on to assert things about a menu that no running MIDlet shows. Input sent next is dropped, because target() returns null when isRunning() is false. The test fails later, somewhere unrelated, or passes when it should not.

The second way hits openGame. Each poll calls click(FIRE), sleeps 200 ms and checks the static. On a stopped MIDlet, press and release drop FIRE silently, so the reel never moves and no game opens. Say the caller asks for PokerScreen and the left-over screen is the menu. The loop spins until 10000 ms pass and then throws "timed out after 10000 ms waiting for PokerScreen". Nothing in that message says the MIDlet had already gone. With the fix, the first poll ends after its 200 ms pause with "the MIDlet is not running".

The fix is to make both conditions fail fast, exactly as canvas() does. I move canvas()'s inline check into a private helper, assertRunning(), and move its explanatory comment with it. canvas(), waitForScreen and openGame all call the helper. It throws the same AssertionError with the same text, "the MIDlet is not running", so canvas() behaves exactly as before and the new failures read the same way.

In waitForScreen the check comes before the instance test, so a screen left by a stopped MIDlet can never count. In openGame I place it after the click and the 200 ms pause, just before the instance test. A single check there covers both cases. One is a MIDlet that was already gone when openGame was called: the click was dropped, and the check then fails. The other is a MIDlet that stops during the pause: the check fails before the stale screen can be read. A second check before the click would add nothing, because a dropped click does no harm.

I considered putting the running check into waitFor itself, since every wait would then fail fast. I reject that. waitFor is generic, and some conditions may legitimately wait for the MIDlet to stop, for instance a test polling until isRunning() turns false after the MIDlet calls notifyDestroyed on its own. A built-in check would break exactly those waits. Only the conditions that need a live MIDlet should ask for one, which is why the check lives in each condition and not in the loop.

I also considered throwing an Exception from the conditions. waitFor would catch it, record it as the last cause and keep polling until the timeout, which is the very delay I want to remove. The Error is what makes the failure immediate, and canvas() already relies on that.

The other half concerns stop(). Its javadoc says destroyApp(true) runs and then the Display's event thread and timer stop. displayAccess() decides whether there is a Display only from MIDletBridge.getMIDletContext(midlet) being null. It never looks at the stopped flag. If the emulator keeps the context after destroyApp has been called through MIDletAccess, which is probably the case, two things go wrong. idle() would post a callSerially to a queue that nobody drains. It would then sit in its loop, because displayAccess() keeps returning the same d, until 10000 ms pass, and fail with "the event thread is stuck". current() would keep reporting the last Displayable of a destroyed MIDlet.

So displayAccess() returns null once stopped is set, as well as when the context is gone. Everything built on it follows from that. idle() returns at once after stop(), through its existing null check. current() returns null. screenshot() still copies the device's display image, because that comes from DeviceFactory and not from the Display. Its idle() call just no longer waits.

The change touches nothing that relies on the context itself. stop() uses MIDletBridge.getMIDletAccess directly, and isRunning() already includes !stopped. Input after stop() was already dropped through target(). The javadocs of current() and stop() now say what a caller gets after stop().

Some edge cases need care. A MIDlet can show a screen and then destroy itself immediately. waitForScreen for that screen used to pass and now fails with "the MIDlet is not running". I think that is correct, because the screen is not being shown by anything that can be driven. Another case is the MIDlet stopping while openGame's click is under way. click goes through target(), which calls canvas(), and canvas() already throws the same AssertionError. The outcome is the same either way.

The normal paths do not change. startMenu starts a fresh MIDlet, so isRunning() holds and waitForScreen behaves as before. A MidletHarness created by a later start() has its own stopped flag set to false, so the restart after stop() used to reopen saved record stores still works.

One gap remains outside this change. A new start() could still briefly see a screen left in the static by the previous run, before the new MIDlet sets its own. Whether that can happen depends on how the MIDlet sets up Canvas2.config, which still has to be checked. The running check cannot tell two live runs apart, so I leave that alone rather than guess.

A test should pin down several things. Start MenuMIDlet and wait for ScreenHost, then call stop(). After that, waitForScreen(ScreenHost.class) must throw an AssertionError whose message is "the MIDlet is not running", well before TIMEOUT_MS. openGame with any game class must fail the same way within about one 200 ms poll. idle() must return promptly without "the event thread is stuck", and current() must be null. A second test should check that the ordinary path still works: after startMenu, openGame(GameCanvas.class) still returns a GameCanvas.

@@ -123,16 +123,24 @@
         return midlet;
     }
 
-    /** Waits until the host's current screen is of the given class. */
+    /**
+     * Waits until the host's current screen is of the given class; fails at once if the MIDlet
+     * is not running, since the host's screen is static and still holds what a stopped MIDlet
+     * left behind.
+     */
     public void waitForScreen(final Class screen) {
         waitFor(screen.getName(), new Condition() {
             public boolean holds() {
+                assertRunning();
                 return screen.isInstance(Canvas2.config.current);
             }
         });
     }
 
-    /** FIRE in the menu (taken once its reel has stopped) until the game in view opens; returns its screen. */
+    /**
+     * FIRE in the menu (taken once its reel has stopped) until the game in view opens; returns its
+     * screen. Fails at once if the MIDlet is not running, since its FIRE would be dropped.
+     */
     public Object openGame(final Class screen) {
         waitFor(screen.getName(), new Condition() {
             public boolean holds() throws Exception {
@@ -140,13 +148,16 @@
                 // pause lets a game open before the next FIRE.
                 click(FIRE);
                 Thread.sleep(200);
+                // A stopped MIDlet dropped the FIRE, and a screen it left behind is no game
+                // opened, so this fails here instead of clicking into nothing until the timeout.
+                assertRunning();
                 return screen.isInstance(Canvas2.config.current);
             }
         });
         return Canvas2.config.current;
     }
 
-    /** The Display's current Displayable, or null. */
+    /** The Display's current Displayable, or null (always null once the MIDlet has stopped). */
     public Displayable current() {
         DisplayAccess d = displayAccess();
         return d == null ? null : d.getCurrent();
@@ -156,11 +167,7 @@
     public Canvas canvas() {
         waitFor("a current Canvas", new Condition() {
             public boolean holds() {
-                if (!isRunning()) {
-                    // An Error escapes waitFor at once, which catches only Exception, so a stopped
-                    // MIDlet fails here instead of waiting out the timeout.
-                    throw new AssertionError("the MIDlet is not running");
-                }
+                assertRunning();
                 return current() instanceof Canvas;
             }
         });
@@ -316,6 +323,8 @@
      * Destroys the MIDlet as the emulator does: destroyApp(true) (skipped if it already
      * called notifyDestroyed), then its Display's event thread and timer are stopped.
      * Threads the MIDlet started itself keep running unless destroyApp ends them.
+     * Afterwards input is dropped, current() is null, idle() returns at once, and
+     * canvas(), waitForScreen and openGame fail at once.
      */
     public void stop() {
         if (stopped) {
@@ -365,6 +374,17 @@
         }
     }
 
+    /**
+     * Fails at once when the MIDlet is no longer running. An Error escapes waitFor at once, which
+     * catches only Exception, so a condition that needs a running MIDlet calls this to fail here
+     * instead of waiting out the timeout or holding on what a stopped MIDlet left behind.
+     */
+    private void assertRunning() {
+        if (!isRunning()) {
+            throw new AssertionError("the MIDlet is not running");
+        }
+    }
+
     /** The Display to send input to, once it shows a Canvas; null when the MIDlet is not running. */
     private DisplayAccess target() {
         if (!isRunning()) {
@@ -376,8 +396,10 @@
     }
 
     private DisplayAccess displayAccess() {
-        // A null context means the MIDlet is destroyed and its event thread is gone.
-        if (MIDletBridge.getMIDletContext(midlet) == null) {
+        // A null context means the MIDlet is destroyed and its event thread is gone. After stop()
+        // the event thread is stopped too, whether or not the context is gone yet, so nothing may
+        // be sent to or waited on there.
+        if (stopped || MIDletBridge.getMIDletContext(midlet) == null) {
             return null;
         }
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
